The points history card can only show the entries its data held when it was loaded. When the data later holds more, fewer or corrected entries, the open card keeps the old rows, and loading it again inflates the layout a second time into the same card. A screen needs a way to ask a loaded card to show the current entries in place. Afterwards the rows, their separators, their hidden fields and their click reporting should match what a freshly loaded card would show. First-time loading and the title should stay as they are.

The card builds its rows exactly once. In `load` it inflates `card_last_club_points` into itself, sets the title, reads `data.getLastPoints()` and creates one `LoyaltyClubPointsHistoryItemView` per entry. Each row goes straight into `listContainer`, which is a local variable, and the row itself is also a local. Once `load` returns, the card has no handle on what it has put on screen, so nothing can bring those rows up to date.

Running `load` a second time is not a way out. It inflates the card layout into `this` again, so the card ends up with two copies of everything. `findViewById` then returns the first match, so the new rows most likely land behind the old ones in the first container. With three entries at first and four later, I expect seven rows in one list and an empty second copy below it, unless the base class clears its children in its own `load`, which I would not want to rely on.

So the need is a separate operation that leaves the inflated layout alone and only brings the rows in line with the data. I make it a public method, `refreshHistory`, and let `load` finish by calling it. That way there is one path that turns entries into rows, and the first display and a later one cannot drift apart. A first load starts with an empty row list, so it takes the creating branch for every entry and builds rows with the same constructor arguments as today.

The simplest version would empty the container and build every row anew. I prefer to reuse rows. `removeAllViews` would also drop any child the layout itself places in that container, and rebuilding inflates a layout per entry when often only one entry has changed. Keeping my own list of rows means I touch only views that this card has created. Reuse costs a little more care inside the row, but that care is confined to one method.

The card therefore keeps two fields, the container and the list of rows. I deliberately give neither an initializer. The factory constructs the card with a context and data and nothing else, and it is possible that the base constructor already triggers `load`. In that case a `new ArrayList<>()` at the declaration would still be null while `load` runs, and would then replace the filled list once the super constructor returns. Creating the list inside `load` is right whichever way the base class behaves.

`refreshHistory` reads `mData` again instead of holding on to the object seen at load time. Whether a screen changes the list inside the same data object or the base class swaps the data, the method sees the present state. The click listeners are attached afresh on each run, so they capture that same current object. The cast is the one `load` already makes, and a null list still fails on `size`, as it does now.

Surplus rows go first, from the end backwards, and then the loop walks the entries. For an index that already has a row, the row is bound to the new entry; beyond that, a row is created, remembered and added to the container. Going from three entries to two, the backward loop runs once, for index 2, and takes that row out. Going from three to zero takes out indexes 2, 1 and 0, and the second loop does nothing, which matches a card loaded with an empty list.

Inside the row, filling has to be separated from inflating. Today `load` on the row does both, which is fine for a view that lives with one entry. I keep the inflation there and move the rest into `bind`, which takes the entry and the last flag. It is private, since only the enclosing card has any business calling it, and the three-argument constructor still sets the two fields before `load`, so anything that builds a row directly keeps working.

The real trap in reuse is visibility. The filling code hides a field that is missing but never shows it again, because a fresh row has never been hidden. Say a row first shows an entry with no date and then one dated "12 May": the text would be set on a view that is still `GONE`, and the date would not appear. So `bind` starts by making the four texts and the icon visible, and the existing checks then hide what the new entry lacks. The layout probably has these views visible by default, which is worth a glance, since otherwise a first load would look different.

The separator has the same problem in the other direction. A non-last row makes it visible, while the last row leaves whatever the layout says. When a row that was in the middle becomes the last one, that layout value has already been overwritten. I record it in `mLastSeparatorVisibility` right after inflation and go back to it for the last row. I do not hardcode `GONE`, because the layout may just as well use invisible to keep the spacing.

Take the three-to-two case again. Row 1 was bound with a false flag, so its separator is `VISIBLE`. After the refresh the flag is `1 == (2 - 1)`, which is true, and the separator returns to the recorded layout value. Going from three to four, row 2 was last; its flag becomes `2 == 3`, false, so its separator turns visible and the new row at index 3 keeps the layout's own setting.

Clicks need attention as well. Rows are matched to entries by index, so row 1 still reports position 1 after a refresh, whatever entry it now shows. The new situation is that an item listener may have been taken away in between. The old handler would then call through a null listener, so the branch without a listener clears the handler. `setOnClickListener` switches the clickable flag on even when given null, so `setClickable(false)` has to come after it. On a new row that leaves a plain, non-clickable row as before. The button branch I leave exactly as it is.

Calling `refreshHistory` before the card has been loaded simply returns. There is nothing on screen to correct, and the later `load` reads the current entries anyway. The method touches views, so it belongs on the UI thread, and its comment says so. I also leave the title out of it: it is the heading given at load, not part of the history, and mixing it in would blur what the method promises.

A test should load a card with three entries, replace them with two, then four, then none, and check the number of rows in the container each time. It should check that only the last row has the layout's separator visibility, that a row going from no date to a date shows it, and the reverse. It should also check that a click on the second row reports position 1 after a refresh, and that rows stop being clickable once the data has no item listener. Comparing a refreshed card with a freshly loaded one over the same entries would cover most of this at once.

@@ -3,7 +3,9 @@
  * PointsHistoryCardData and appends one row view per history entry. Each row is a
  * LoyaltyClubPointsHistoryItemView that fills date, description, category, reference and icon,
  * hiding any that are missing, and colours the category through the card's getColor. When the data
- * supplies an item click listener, each row reports its index to it on click.
+ * supplies an item click listener, each row reports its index to it on click. After loading,
+ * refreshHistory brings the rows in line with the entries the data holds at that moment, reusing
+ * the row views already on display.
  */
 package com.teldenex.unified.ui.widgets.Club;
 
@@ -23,9 +25,20 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsHistoryCard extends BaseCard {
+
+    /**
+     * The layout's row container, found by load. Like mRows it has no initializer, because an
+     * initializer would wipe what load stored if load ran during the super constructor.
+     */
+    private LinearLayout mListContainer;
+    /**
+     * The rows on display, in the order of the entries; null until load has run.
+     */
+    private List<LoyaltyClubPointsHistoryItemView> mRows;
 
     /**
      * Default constructor.
@@ -67,25 +80,53 @@
     public void load() {
         LayoutInflater.from(getContext()).inflate(R.layout.card_last_club_points, this);
 
-        // The cast needs mData to be a PointsHistoryCardData; it is final so the click listeners
-        // below can read it.
+        // The cast needs mData to be a PointsHistoryCardData.
+        PointsHistoryCardData data = (PointsHistoryCardData) mData;
+        super.load();
+
+        MaTextView cardTitle = (MaTextView) findViewById(R.id.tv_card_title);
+        mListContainer = findViewById(R.id.list_item_container);
+
+        cardTitle.setText(data.getCardTitle());
+
+        mRows = new ArrayList<>();
+        refreshHistory();
+    }
+
+    /**
+     * Brings the rows in line with the entries the card data holds now. Rows already on display
+     * are filled again in place, missing ones are appended and surplus ones are removed; the title
+     * is left alone. Does nothing before load, which shows the current entries itself. Must be
+     * called on the UI thread.
+     */
+    public void refreshHistory() {
+        if (mRows == null) {
+            return;
+        }
+
+        // Read again on every refresh; final so the click listeners below can read it.
         final PointsHistoryCardData data = (PointsHistoryCardData) mData;
-        super.load();
-
-        MaTextView cardTitle = (MaTextView) findViewById(R.id.tv_card_title);
-        LinearLayout listContainer = findViewById(R.id.list_item_container);
-
-        cardTitle.setText(data.getCardTitle());
-
         List<LoyaltyClubHistoryPointsItem> historyPointsList = data.getLastPoints();
-        // The list must be non-null because size is called on it directly; an empty list adds no
+        // The list must be non-null because size is called on it directly; an empty list leaves no
         // rows.
+        for (int i = mRows.size() - 1; i >= historyPointsList.size(); i--) {
+            mListContainer.removeView(mRows.remove(i));
+        }
         for (int i = 0; i < historyPointsList.size(); i++) {
             LoyaltyClubHistoryPointsItem historyPointsItem = historyPointsList.get(i);
             // The last flag is true only for the final index; with three entries, indexes 0 and 1
             // pass false and index 2 passes true, so only the first two rows make their separator
             // visible.
-            LoyaltyClubPointsHistoryItemView lastPointsList = new LoyaltyClubPointsHistoryItemView(getContext(), historyPointsItem, i == (historyPointsList.size() - 1));
+            boolean last = i == (historyPointsList.size() - 1);
+            LoyaltyClubPointsHistoryItemView lastPointsList;
+            if (i < mRows.size()) {
+                lastPointsList = mRows.get(i);
+                lastPointsList.bind(historyPointsItem, last);
+            } else {
+                lastPointsList = new LoyaltyClubPointsHistoryItemView(getContext(), historyPointsItem, last);
+                mRows.add(lastPointsList);
+                mListContainer.addView(lastPointsList);
+            }
             // A final copy of the index is needed because the anonymous listener cannot capture
             // the changing loop variable.
             final int position = i;
@@ -100,8 +141,12 @@
                         data.getOnItemClickListener().onItemClick(null, PointsHistoryCard.this, position, view.getId());
                     }
                 });
-            }
-            listContainer.addView(lastPointsList);
+            } else {
+                // A reused row may still carry a listener. setOnClickListener turns the clickable
+                // flag on even for null, so the flag is cleared afterwards.
+                lastPointsList.setOnClickListener(null);
+                lastPointsList.setClickable(false);
+            }
             if (data.getOnButtonClickListner() != null && lastPointsList.getButton() != null) {
                 lastPointsList.getButton().setClickable(true);
                 lastPointsList.getButton().setOnClickListener(new OnClickListener() {
@@ -120,7 +165,12 @@
     public class LoyaltyClubPointsHistoryItemView extends LinearLayout {
 
         /**
-         * The entry shown by this row, set by the three-argument constructor before load runs.
+         * The visibility the layout gives the separator, which the last row goes back to.
+         */
+        private int mLastSeparatorVisibility;
+        /**
+         * The entry shown by this row, set by the three-argument constructor before load runs and
+         * replaced whenever the row is bound to another entry.
          */
         private LoyaltyClubHistoryPointsItem mClubPointsHistoryItem;
         /**
@@ -149,6 +199,19 @@
         private void load() {
 
             LayoutInflater.from(getContext()).inflate(R.layout.club_points_history_list_item, this);
+            // Read before bind, which may overwrite it.
+            View separator = findViewById(R.id.separator);
+            mLastSeparatorVisibility = separator.getVisibility();
+            bind(mClubPointsHistoryItem, mLast);
+        }
+
+        /**
+         * Fills the inflated row from the given entry; can run again to show another entry.
+         */
+        private void bind(LoyaltyClubHistoryPointsItem item, boolean last) {
+            mClubPointsHistoryItem = item;
+            mLast = last;
+
             MaTextView lineItemTextView1 = (MaTextView) findViewById(R.id.tv_line_item1);
             MaTextView lineItemTextView2 = (MaTextView) findViewById(R.id.tv_line_item2);
             MaTextView lineItemTextView3 = (MaTextView) findViewById(R.id.tv_line_item3);
@@ -156,11 +219,17 @@
             ImageView leftIcon = (ImageView) findViewById(R.id.icon_left);
             View separator = findViewById(R.id.separator);
 
-            // The separator is only ever made visible here, so for the last row it keeps whatever
-            // visibility the layout gives it.
-            if (!mLast) {
-                separator.setVisibility(VISIBLE);
-            }
+            // The previous entry may have hidden any of these, so all are shown again before the
+            // checks below hide what this entry lacks.
+            lineItemTextView1.setVisibility(VISIBLE);
+            lineItemTextView2.setVisibility(VISIBLE);
+            lineItemTextView3.setVisibility(VISIBLE);
+            lineItemTextView4.setVisibility(VISIBLE);
+            leftIcon.setVisibility(VISIBLE);
+
+            // The last row goes back to whatever visibility the layout gives the separator, since
+            // the row may have been a middle one before.
+            separator.setVisibility(mLast ? mLastSeparatorVisibility : VISIBLE);
 
             // Each optional text is set when present and otherwise set to GONE, so a missing field
             // takes no space in the row.
